The hash in ConnectivityStatus is one deeply nested expression that repeats the same multiplier and boolean constants for field after field, so the mixing order is hard to check. The equality test also wraps a plain yes-or-no answer in an extra branch. Make both easy to read and extend field by field, with every hash value and every comparison result exactly as today.

The hash is the harder half to read. It is a single return statement in which detailedNetworkType is XORed in at the far left, dataSaverEnabled comes next, and the innermost parentheses start from connectedOrConnecting. The evaluation order is therefore nearly the reverse of the reading order for those fields. The multiplier 1000003 is written seven times and the choice between 1231 and 1237 five times. Adding a field means finding the right parenthesis, and a misplaced one would still compile while changing the result.

Unwound, every step has the same shape: multiply the running value by 1000003, then XOR in the next field. The innermost step looks different, since it XORs connectedOrConnecting directly with 1000003, but that is the same step applied to a running value of 1. So I can start from 1 and fold the fields in order: connectedOrConnecting, connected, temporarilyUnmetered, chargeable, dataSaverEnabled, connectionType and finally detailedNetworkType. A small private mixing step holds the multiplier, and a boolean overload holds the 1231 and 1237 choice. Java has no conversion between int and boolean, so the two overloads cannot be confused. Objects.hash would be shorter, but it uses a different multiplier and would change every value, so I rule it out.

Take connectedOrConnecting and connected both true. The present expression computes 1231 ^ 1000003, which is 1001100, then multiplies by 1000003 and XORs 1231, giving 375622251 after int overflow. The new steps compute 1 * 1000003 ^ 1231, again 1001100, and then the same 375622251. With connectedOrConnecting false, the first step is 1001110 both ways. At the end, detailedNetworkType moves from the left of the XOR to the right, which makes no difference because XOR is commutative.

The checkEnumValue call has to stay ahead of the mixing. It probably rejects an invalid detailedNetworkType by throwing, and that should keep happening at the same point. The comment above it describes the arithmetic in place, so that description belongs beside the mixing steps instead. In equals, the inner condition only turns true into return true and lets false fall through to return false, so returning the conjunction directly says the same thing. Two statuses that differ only in connectionType, say 1 and 2, fall through to false today and get false from the conjunction afterwards; two with all seven fields equal get true both ways. An object of another type still reaches the final return false.

No public member changes, so code such as MultiMapper, which reads temporarilyUnmetered and chargeable, is unaffected. A test should pin hash values recorded from the present expression for several combinations, toggling each boolean separately and varying both ints, since checking only that equal objects hash alike would miss a reordered field. It should also compare pairs that differ in exactly one field, for each of the seven.

@@ -34,29 +34,39 @@
         }
         if (obj instanceof ConnectivityStatus) {
             ConnectivityStatus other = (ConnectivityStatus) obj;
-            if (this.connectedOrConnecting == other.connectedOrConnecting &&
+            return this.connectedOrConnecting == other.connectedOrConnecting &&
                     this.connected == other.connected &&
                     this.temporarilyUnmetered == other.temporarilyUnmetered &&
                     this.chargeable == other.chargeable &&
                     this.dataSaverEnabled == other.dataSaverEnabled &&
                     this.connectionType == other.connectionType &&
-                    this.detailedNetworkType == other.detailedNetworkType) {
-                return true;
-            }
+                    this.detailedNetworkType == other.detailedNetworkType;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // checkEnumValue runs on detailedNetworkType first. Each boolean contributes 1231 or 1237,
-        // the values Boolean.hashCode uses, and each step multiplies by 1000003 before the next
-        // field is XORed in.
+        // checkEnumValue runs on detailedNetworkType first, although that field is mixed in last.
         int m = this.detailedNetworkType;
         ErrorDispatcher.checkEnumValue(m);
-        boolean dataSaverEnabled = this.dataSaverEnabled;
-        return m ^ (((dataSaverEnabled ? 1231 : 1237)
-                ^ ((((((this.connectedOrConnecting ? 1231 : 1237) ^ 1000003) * 1000003 ^ (this.connected ? 1231 : 1237)) * 1000003 ^ (this.temporarilyUnmetered ? 1231 : 1237)) * 1000003 ^ (this.chargeable ? 1231 : 1237)) * 1000003)) * 1000003 ^ this.connectionType) * 1000003;
+        int hash = mix(1, this.connectedOrConnecting);
+        hash = mix(hash, this.connected);
+        hash = mix(hash, this.temporarilyUnmetered);
+        hash = mix(hash, this.chargeable);
+        hash = mix(hash, this.dataSaverEnabled);
+        hash = mix(hash, this.connectionType);
+        return mix(hash, m);
+    }
+
+    // Multiplies the running hash by 1000003, then XORs in the next field.
+    private static int mix(int hash, int value) {
+        return hash * 1000003 ^ value;
+    }
+
+    // A boolean contributes 1231 or 1237, the values Boolean.hashCode uses.
+    private static int mix(int hash, boolean value) {
+        return mix(hash, value ? 1231 : 1237);
     }
 
     @Override
